In the relation line view, the `when` branches for `intimacy_relation` values 1 to 4 each repeat the same zalvonor handling. Every branch tests `relation.zalvonor` for null, tests the connect image for emptiness, and then goes back through `relation.zalvonor?.` for the image and for `only_for_cp`. Only the label differs, so a rule change has to be made four times and the difference between relations is hard to see. State the connect image rule and the label visibility rule once each. What the view displays for every relation value must stay as it is.

The `when` on `relation.intimacy_relation` handles values 1 to 4 in branches that open the same way. Each makes the container visible and then asks whether `relation.zalvonor` is non-null and its `zalvonor_connect_img` is not empty according to `StringUtils.isEmpty`. If so, it sets the label text, loads the image into `zalvonorIcon`, hides `intimacyIcon`, shows `zalvonorIcon`, and hides or shows the label depending on `only_for_cp`.

Two things make this awkward. First, the condition checks `relation.zalvonor` for null and then still reads it with `?.` in the second operand and again in the body, because the checked value is never kept. A reader has to work out that these safe calls cannot meet a null inside the branch. Second, the whole sequence exists four times, and the only variation in it is the string: "cp", "闺蜜", "铁铁" or "知己".

The `only_for_cp` rule appears even more often. Besides the four image cases, value 4 applies it again in its fallback case, where the label "知己" can accompany the fixed drawable. That makes five copies of one `if`/`else` pair, while the comments that explain it stand only in the branch for value 1. Someone who starts reading at value 3 gets the rule without its explanation.

I want to read the zalvonor state once, ahead of the `when`. `connectImg` holds `relation.zalvonor?.zalvonor_connect_img`, and `hasConnectImg` holds the combined condition. I keep the explicit null test on `relation.zalvonor` in `hasConnectImg` instead of relying on `StringUtils.isEmpty(null)` returning true. It probably does, but the present condition never depends on that for a missing zalvonor, and I see no reason to start.

For the repeated actions I use two local functions inside `updateIntimacyRelationView`. `showLabel` assigns the text and applies the `only_for_cp` rule. `showConnectImage` calls `showLabel`, loads the image and swaps the two icons. Local functions suit this because they capture `relation` and the nullable view parameters directly. Private members of the class would need the views passed again on every call, which would replace one kind of repetition with another.

A stronger reduction is possible: one function that takes the label, the drawable and a flag, so that every branch becomes a single call. I decide against it because the fallback cases are not uniform. As the comment in the branch for value 4 says, its label follows `only_for_cp` there, unlike values 1 to 3. A boolean parameter would move that exception away from the branch it belongs to. Leaving the fallbacks in place keeps the exception and its comment together, and the branch simply calls `showLabel("知己")`.

Take a relation with `intimacy_relation` 2, a zalvonor whose `zalvonor_connect_img` is "a.png", and `only_for_cp` null. Today the condition is true, the text becomes "闺蜜", "a.png" is loaded into `zalvonorIcon`, `intimacyIcon` is hidden and `zalvonorIcon` is shown. The comparison `null == true` is false, so the label is shown. With the new code `hasConnectImg` is true, `showConnectImage("闺蜜")` runs, and `showLabel` makes the same comparison with the same outcome. The icons and the text end up identical.

Now take `intimacy_relation` 4 with a zalvonor whose connect image is empty and whose `only_for_cp` is true. Today the fallback shows `friend_live_intimacy_zhiji`, sets the text to "知己" and then hides the label. In the new code `hasConnectImg` is false, the same drawable is shown, and `showLabel("知己")` sets the text and hides the label. With a null zalvonor the flag expression is again `null == true`, so the label is visible before and after.

The order of calls shifts slightly in the image case. The text is still assigned first, but the label's visibility is now settled before `loadImage` instead of after the icon swap. All of this happens within one synchronous pass over the views, so the final state is the same, and no intermediate state should be drawn. I prefer this to splitting the text and its visibility just to preserve the old sequence, because the two belong together.

Another small difference is that the zalvonor and its image are now read, and the emptiness check is made, before the `when`. This means they are also evaluated for value 0, which only sets the container to `View.GONE`. `PersonsIntimacyRelation` is probably a plain bean, so these reads should cost nothing and have no side effects. Null is covered by the safe call and by the null test that precedes `StringUtils.isEmpty`. Computing the values inside each branch would avoid the extra reads, but it would bring back the repetition.

The comments need to move with the code they explain. The note about needing both a zalvonor and a non-empty connect image belongs on `hasConnectImg`, and the note about `only_for_cp` and the null flag belongs on `showLabel`. There they describe every relation and no longer only the first. The comments on the fallback for value 1 and on the exception for value 4 remain accurate where they stand. The signature of `updateIntimacyRelationView` does not need to change, and the labels stay exactly as written.

A test should fix the visible result for each value from 1 to 4, with and without a connect image. For the image case it should check the exact label text, that `zalvonorIcon` is visible and that `intimacyIcon` is gone, with `only_for_cp` as true, false and null. For the fallback it should separate value 4, whose label depends on `only_for_cp`, from value 1, whose label is always hidden. It is also worth binding the same view twice, first with an image and then without one, because a reused view must not keep the earlier icon on screen.

@@ -47,22 +47,35 @@
         zalvonorIcon: ImageView?,
         intimacyText: TextView?
     ) {
+        // Relations 1 to 4 treat the zalvonor alike, so its connect image is checked once here.
+        // Needs both a zalvonor and a connect image that StringUtils.isEmpty does not
+        // report as empty.
+        val connectImg = relation.zalvonor?.zalvonor_connect_img
+        val hasConnectImg = relation.zalvonor != null && !StringUtils.isEmpty(connectImg)
+
+        // only_for_cp == true hides the label even though it was just set. A null
+        // zalvonor flag counts as false, so the label shows.
+        fun showLabel(label: String) {
+            intimacyText?.text = label
+            if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
+            else intimacyText?.visible()
+        }
+
+        // Shows the zalvonor icon in place of the relation drawable. Call only if hasConnectImg.
+        fun showConnectImage(label: String) {
+            showLabel(label)
+            ImageUtil.loadImage(zalvonorIcon, connectImg)
+            intimacyIcon?.gone()
+            zalvonorIcon?.visible()
+        }
+
         when (relation.intimacy_relation) {
             // Only the container is hidden; bindData still leaves this view VISIBLE.
             0 -> container?.visibility = View.GONE
             1 -> {
                 container?.visibility = View.VISIBLE
-                // Needs both a zalvonor and a connect image that StringUtils.isEmpty does not
-                // report as empty.
-                if (relation.zalvonor != null && !StringUtils.isEmpty(relation.zalvonor?.zalvonor_connect_img)) {
-                    intimacyText?.text = "cp"
-                    ImageUtil.loadImage(zalvonorIcon, relation.zalvonor?.zalvonor_connect_img)
-                    intimacyIcon?.gone()
-                    zalvonorIcon?.visible()
-                    // only_for_cp == true hides the label even though it was just set. A null
-                    // zalvonor flag counts as false, so the label shows.
-                    if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
-                    else intimacyText?.visible()
+                if (hasConnectImg) {
+                    showConnectImage("cp")
                 } else {
                     // Without a zalvonor image the label is hidden and only the relation drawable
                     // identifies the relation.
@@ -74,13 +87,8 @@
             }
             2 -> {
                 container?.visibility = View.VISIBLE
-                if (relation.zalvonor != null && !StringUtils.isEmpty(relation.zalvonor?.zalvonor_connect_img)) {
-                    intimacyText?.text = "闺蜜"
-                    ImageUtil.loadImage(zalvonorIcon, relation.zalvonor?.zalvonor_connect_img)
-                    intimacyIcon?.gone()
-                    zalvonorIcon?.visible()
-                    if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
-                    else intimacyText?.visible()
+                if (hasConnectImg) {
+                    showConnectImage("闺蜜")
                 } else {
                     intimacyIcon?.setImageResource(R.drawable.friend_live_intimacy_guimi)
                     intimacyIcon?.visible()
@@ -90,13 +98,8 @@
             }
             3 -> {
                 container?.visibility = View.VISIBLE
-                if (relation.zalvonor != null && !StringUtils.isEmpty(relation.zalvonor?.zalvonor_connect_img)) {
-                    intimacyText?.text = "铁铁"
-                    ImageUtil.loadImage(zalvonorIcon, relation.zalvonor?.zalvonor_connect_img)
-                    intimacyIcon?.gone()
-                    zalvonorIcon?.visible()
-                    if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
-                    else intimacyText?.visible()
+                if (hasConnectImg) {
+                    showConnectImage("铁铁")
                 } else {
                     intimacyIcon?.setImageResource(R.drawable.friend_live_intimacy_cydanix)
                     intimacyIcon?.visible()
@@ -106,21 +109,14 @@
             }
             4 -> {
                 container?.visibility = View.VISIBLE
-                if (relation.zalvonor != null && !StringUtils.isEmpty(relation.zalvonor?.zalvonor_connect_img)) {
-                    intimacyText?.text = "知己"
-                    ImageUtil.loadImage(zalvonorIcon, relation.zalvonor?.zalvonor_connect_img)
-                    intimacyIcon?.gone()
-                    zalvonorIcon?.visible()
-                    if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
-                    else intimacyText?.visible()
+                if (hasConnectImg) {
+                    showConnectImage("知己")
                 } else {
                     intimacyIcon?.setImageResource(R.drawable.friend_live_intimacy_zhiji)
                     intimacyIcon?.visible()
                     // Unlike values 1 to 3, the text's visibility here follows only_for_cp, so
                     // its text is assigned in this branch as well.
-                    intimacyText?.text = "知己"
-                    if (relation.zalvonor?.only_for_cp == true) intimacyText?.gone()
-                    else intimacyText?.visible()
+                    showLabel("知己")
                     zalvonorIcon?.gone()
                 }
             }
